The filtered post list gives no clue about why it looks the way it does. When the type, category or title filter leaves the screen blank, nothing says whether no posts were loaded, nothing matched, or an empty search query hid everything by design. A tap on a row is just as quiet: it can be skipped with no trace, and in an unexpected font mode it reuses the previous review text without a word. Debug logs should show what each filter kept and why a result is empty, and what each tap did.

The adapter rebuilds `filteredposts` from `posts` in three methods, `Typ`, `Cat` and `search`, and each ends with `notifyDataSetChanged()`. The result can be empty for three different reasons. The source list may be empty. The lower-cased query may match nothing. Or, in `search` only, the query may be empty, which by design leaves the list empty instead of showing everything. On screen all three look the same. The screens that use this adapter call `Typ` or `Cat` with an intent extra, or `search` with the typed text, so a blank result is easy to misread as a loading problem when it is really a query problem.

I want one debug line after every filter call. It should give the filter name, the lower-cased query it actually used, and how many of the posts it kept. When the result is empty, I also want a warning that names the reason. The three filters share that logic and differ only in whether an empty query shows everything, so I put it in one private helper, `logFilter(filter, query, emptyShowsAll)`. Copying the branches into each method would drift the same way the methods already differ in their empty-query rule. `Typ` and `Cat` pass true, and `search` passes false. The helper goes right after `search`, and a `TAG` constant goes with the other fields, which is the usual Android pattern for `Log` calls. This needs an import of `android.util.Log`.

The helper is read-only. It reads only `filteredposts.size()`, `posts.size()` and the query string, and each filter calls it before `notifyDataSetChanged()`, so the list and the refresh stay exactly as they are. The warning goes in a fixed order. First I check `posts.isEmpty()`, because then nothing could ever match. Next comes an empty query in a filter that does not show everything. Everything else is reported as no match. If `emptyShowsAll` is true and the query is empty, the list is a full copy of a non-empty `posts`, so the helper returns before any warning.

Here are some examples with three posts titled "Old Man", "Up" and "Heat". Today `search("MAN")` keeps one row and logs nothing. With the change it logs `search("man"): kept 1 of 3 posts`. Today `search("")` gives a blank list with no explanation. With the change it logs `search(""): kept 0 of 3 posts` and then warns that an empty query shows no posts until a character is typed. If none of the types contains "series", `Typ("Series")` adds the warning `Typ: no post matched "series"`.

The click handler has two quiet paths. The `NO_POSITION` guard returns without a trace, and I give it a debug line so a tap that does nothing can be explained. The font switch sets `rev` only for `FONT_UNI` and `FONT_ZAWGYI`. Any other value keeps the previous click's text, or null on the first click, and sends that as the "review" extra. I keep that behaviour, but I add a `default` case that warns about the unknown mode and says whether an earlier text is being reused. I also update the comment above the switch so it mentions the warning.

After the switch I log the adapter position, the title, whether the tap goes to the series or the movie screen (chosen by `seBol`, as the two opposite `if` tests already do), and the font mode. Putting this single line before the two branches covers both launches and keeps the intents themselves unchanged.

I leave some things alone. A null argument to a filter would still throw at `toLowerCase()` before any logging. Guarding against that would change behaviour, so it is not part of this work. The `brnyr` and `in_nyar` values are forwarded untouched and are not logged. `reset()` keeps its current behaviour.

A test should pin a few things. The filters keep the same rows and the same order as before. `search("")` still yields zero rows while `Typ("")` and `Cat("")` yield every post. The helper never touches either list. With a shadowed log, the expected messages for the non-empty, no-match, empty-source and empty-query cases can be checked. A click with an unsupported font value should still start the activity with the previous `rev`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     ArrayList<abc_activity_item> filteredposts;
     int currentFont = 0;
     String brnyr, in_nyar;
+    private static final String TAG = "SMAdap";
 
     public SMAdap(Context context, ArrayList<abc_activity_item> posts, int currentFont, String brnyr, String in_nyar) {
         this.context = context;
@@ -74,6 +76,7 @@
                     filteredposts.add(post);
             }
         }
+        logFilter("Typ", txt, true);
         notifyDataSetChanged();
     }
 
@@ -92,6 +95,7 @@
                     filteredposts.add(post);
             }
         }
+        logFilter("Cat", txt, true);
         notifyDataSetChanged();
     }
 
@@ -109,7 +113,26 @@
                     filteredposts.add(post);
             }
         }
-        notifyDataSetChanged();
+        logFilter("search", txt, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a filter call: the lower-cased query and how many of the posts were
+     * kept. An empty result gets a warning that says why, so a blank list on screen can be told
+     * apart from a list that was never loaded or a search that has no query yet.
+     */
+    private void logFilter(String filter, String query, boolean emptyShowsAll) {
+        Log.d(TAG, filter + "(\"" + query + "\"): kept " + filteredposts.size() + " of "
+                + posts.size() + " posts");
+        if (!filteredposts.isEmpty())
+            return;
+        if (posts.isEmpty())
+            Log.w(TAG, filter + ": no posts loaded, so nothing can be shown");
+        else if (query.length() == 0 && !emptyShowsAll)
+            Log.w(TAG, filter + ": empty query shows no posts until a character is typed");
+        else
+            Log.w(TAG, filter + ": no post matched \"" + query + "\"");
     }
 
     /**
@@ -159,11 +182,13 @@
         public void onClick(View view) {
             // A holder whose item is being removed has no position; this skips the click instead
             // of indexing filteredposts at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: holder has no adapter position, click ignored");
                 return;
+            }
             final abc_activity_item itemToClick = filteredposts.get(getAdapterPosition());
             // rev is set only for the Unicode and Zawgyi modes; other values keep the previous
-            // click's value, null at first.
+            // click's value, null at first, and log a warning.
             switch (currentFont) {
                 case MainActivity.FONT_UNI: {
                     rev = itemToClick.review;
@@ -173,7 +198,14 @@
                     rev = abc_activity_fc.uni2zg(itemToClick.review);
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "onClick: unknown font mode " + currentFont
+                            + (rev == null ? ", no review text set yet" : ", reusing previous review text"));
+                    break;
+                }
+            }
+            Log.d(TAG, "onClick: position " + getAdapterPosition() + " \"" + itemToClick.title
+                    + "\" -> " + (itemToClick.seBol ? "series" : "movie") + " screen, font " + currentFont);
             // Series posts go to activity_series with their season, and the next if sends movies
             // to abc_activity_v. The two tests are opposite, so only one runs.
             if (itemToClick.seBol) {
